When a player logs out or switches account, the token and userid kept from the last bind stay in place. Every later balance, coin, withdraw and game-data request keeps sending them with whatever user name is current. A bind reply that arrives after the logout can also store its credentials again. The SDK needs a way to forget the bound session on logout, so that no stale credentials are sent afterwards. Callers also need a simple way to ask whether a usable session exists before saving or pulling game data.

The HTTP helper is a process-wide singleton, and the two fields it uses as session state live as long as the process. `token` and `userid` are written in exactly one place: the status-200 branch of the bind listener, which parses the body a second time and stores `optString("token")` and `optString("userid")`. The balance, add-coin, save and pull requests read both fields, and withdraw reads `userid` as its username. Nothing ever resets them. The Chinese comment above the save request even flags this: after the client logs out, userid may be missing.

Take a concrete sequence. A bind stores token "abc" and userid "42". The player logs out and a different account's name ends up in `MYConstants.sUserName`, but no new bind has completed yet. Today a save then sends username set to the new name while token stays "abc" and userid stays "42". The request is signed and looks valid, but it mixes two identities. With a way to drop the session, the same save after logout sends null token and userid. That is the same state the code already has before the very first bind, and the server can reject it as unauthenticated rather than attribute it to the old account.

There is a second, subtler path. A bind can be in flight when the logout happens. Its reply reaches the listener later, and the current code stores its token and userid unconditionally. So even a reset done at logout time would be undone by a late reply for the account that just left.

I want a public reset that sets both fields to null. I also want a way for the bind listener to tell whether a reset happened after its request was built. The simplest tool for that is a generation counter on the singleton. The reset increments it, `requestBind` captures the current value into a final local when it builds the request, and the listener only stores the credentials if the captured value still equals the field. A bind sent at generation 0 whose reply arrives after a reset (now generation 1) is ignored for storage. A bind sent after the reset captures 1 and stores normally.

The code offers an alternative: the queue already supports `cancelBySign`, and the bind request carries sign 18, so the reset could simply cancel it. I prefer not to. Whether a cancelled NoHttp request still reports to its listener is a library detail I would have to check. Also, cancelling would probably leave the login callback with no answer at all. The generation check keeps the reply flowing to `ParseResult.parseBind` exactly as today and only stops it from repopulating the fields. For the same reason I leave requests that are already queued alone. Their params were built with the old token and userid together with the old sign, so they are internally consistent for the previous account. Cancelling a pending save or coin request at logout would lose that account's data, which is a different decision from stopping new requests from borrowing stale credentials.

The counter is `volatile` so a listener thread reads the latest value. The reset method is `synchronized` because `++` on a volatile is not atomic. NoHttp probably delivers listener callbacks on the main thread and the SDK probably calls logout from there too, but the small cost of synchronising the reset removes any doubt. The fields themselves stay package-private and non-volatile as they are. I do not want to change their visibility, because other classes in the package may read them.

Callers also need a query. The field comment already notes that a bind reply without a data object leaves both fields as "", not null, so a plain null check would report a session that cannot authenticate anything. The query therefore requires both values to be non-null and non-empty. A caller can check it before saving or pulling and trigger a bind instead of sending an empty session.

Several comments have to follow. The `userid` doc says it is null only before the first bind, which stops being true. The bind listener's comment has to mention that a reply arriving after a reset is delivered but not kept. The save request's English comment should point to the query as the answer to the concern in the Chinese line above it. The Chinese line itself stays, since it still describes the situation the reset handles.

Nothing else changes. The request params, signing keys, what codes, callbacks and failure messages stay identical. Every existing caller compiles and behaves as before unless it chooses to call the reset. Until something calls the reset, the counter never moves, the generation check always passes, and bind stores the credentials exactly as now.

A test should pin down a few things. After the reset, both fields are null and the query returns false. After a bind reply with token "abc" and userid "42" at an unchanged generation, the query returns true. With "" for both values it returns false. A bind reply delivered after an intervening reset leaves the fields null while `parseBind` still runs. A second bind started after the reset stores its values normally.

@@ -48,13 +48,20 @@
     private static volatile HttpUtil instance;
     /**
      * Filled only by a bind reply with status 200 and read by the balance, coin and game-data
-     * requests. It is null before the first bind, and "" if that reply had no data object.
+     * requests. It is null before the first bind and after clearSession, and "" if that reply
+     * had no data object.
      */
     String userid;
     /**
      * Set together with userid from the same bind reply and sent back as the token param.
      */
     String token;
+    /**
+     * Bumped by clearSession. A bind reply only stores token and userid if this is unchanged
+     * since the bind was sent, so a reply that lands after a logout cannot restore the old
+     * session.
+     */
+    private volatile int sessionGeneration;
 
     private HttpUtil() {
         // 创建RequestQueue对象(5个线程)
@@ -113,6 +120,27 @@
      */
     public void cancelAll() {
         queue.cancelAll();
+    }
+
+    /**
+     * Forgets the token and userid kept from the last bind, for use when the player logs out or
+     * switches account. Later balance, coin, withdraw and game-data requests send no session
+     * until the next successful bind; requests already queued keep the values they were built
+     * with. A bind still in flight still reports its result but will not store its token and
+     * userid.
+     */
+    public synchronized void clearSession() {
+        sessionGeneration++;
+        token = null;
+        userid = null;
+    }
+
+    /**
+     * True when the last bind stored a non-empty token and userid and clearSession has not been
+     * called since.
+     */
+    public boolean hasSession() {
+        return token != null && token.length() > 0 && userid != null && userid.length() > 0;
     }
 
     /**
@@ -239,6 +267,8 @@
         // Exchanges the GCUserInfo ticket for the server's token and userid. The ticket goes as
         // channel_token, channel_uid is sent empty, and the platform is wrapped in channel_ext.
         String timestamp = System.currentTimeMillis() / 1000 + "";
+        // Remembered so that a reply arriving after clearSession is not stored.
+        final int generation = sessionGeneration;
 
         Request<String> request = new StringRequest(MYConstants.BINDURL, RequestMethod.POST);
         TreeMap<String, String> params = new TreeMap<>();
@@ -272,11 +302,14 @@
                     // parseBind delivers the result to the SDK, and the body is parsed a second
                     // time here only to keep token and userid for later calls. A reply with no
                     // data object sets both to "", and a non-200 status leaves the previous values
-                    // in place.
+                    // in place. If clearSession ran after this bind was sent, the reply is still
+                    // delivered but its token and userid are not kept.
                     ParseResult.parseBind(response.get().toString());
-                    BaseResponse baseResponse = new BaseResponse(response.get().toString());
-                    token = baseResponse.optString("token");
-                    userid = baseResponse.optString("userid");
+                    if (generation == sessionGeneration) {
+                        BaseResponse baseResponse = new BaseResponse(response.get().toString());
+                        token = baseResponse.optString("token");
+                        userid = baseResponse.optString("userid");
+                    }
 
                 } else {
                     // Failures on this path use onLoginFail rather than onFail.
@@ -422,7 +455,8 @@
     //这里有个问题当客户端退出登录注销登录时userid可能会没有
     public void requestSaveGameData(String data) {
         // Uploads data unchanged as the gamedata param, together with the bind token and userid.
-        // It is signed with the game-data key under what code 25.
+        // It is signed with the game-data key under what code 25. After clearSession both are
+        // null until the next bind, so callers can check hasSession before saving.
         String timestamp = System.currentTimeMillis() / 1000 + "";
 
         Request<String> request = new StringRequest(MYConstants.SAVE_GAME_DATA_URL, RequestMethod.POST);
